The query table always lists rows in the order the server sends them. For records such as orders, fills or fund flows, a user often wants to scan by amount, price or time instead, and today they cannot. Tapping a column header should sort the loaded rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Numbers should sort by value, not as text, and empty cells should stay at the bottom. The sort should hold through refreshes, new date ranges and extra pages.

The fragment builds its header in initHeader. The first column's name goes into the fixed titleTextView, and every other column gets a new TextView appended to titleLayout. None of these header views reacts to a tap. The rows sit in dataList. fillData fills it after clearing it, and appendData adds to it, always in the order of the reply's rows. Both adapters read dataList by position. So the only order a user ever sees is the server's order, and nothing in the view lets them change it.

Sorting has to happen here, on dataList, not in the adapters. The left adapter reads columnIds.get(0) for its single column, and the right adapter reads the remaining ids. Both look rows up by index in fragment.dataList. If the list itself is reordered, both halves of the table stay lined up without any change to the adapter. Sorting inside only one adapter would split a row between the fixed column and the scrolling columns.

To map a tap to a column, I keep a list of header views in the same order as columnIds. In initHeader, index 0 is titleTextView and every later index is the TextView created for that column. After the loop, each view gets a click listener that passes its index on. I use an anonymous View.OnClickListener because the file has no lambdas anywhere and I don't want to assume the language level. initHeader only ever appends to columnIds, and its comment already says it relies on running once. The header list follows the same rule, so the two lists stay the same length.

The state is two fields. sortIndex is the index into columnIds of the sorted column, or -1 for server order. sortAscending holds the direction. A tap on a new column sets that column and ascending. A tap on the current column flips the direction. I considered a third tap that restores server order. That would need the arrival order of every row kept on the side, and fillData and appendData would both have to maintain it. A pull-down refresh already delivers the rows in server order, but it then sorts them again, so for now the only way back to server order is a new fragment. I accept that limit for a two-state toggle that stays simple.

The sort must survive every path that rebuilds or extends dataList. Pull-down refresh re-requests from offset 0 for rowOffset rows. Pull-up asks for the next pageSize rows from rowOffset. onResult goes through requestByDate. Every one of them ends in case 100 of handleMessage, which calls fillData or appendData and then hides bufferLayout and notifies both adapters. So I sort once there, after the fill-or-append branch and before the notify calls. That spot covers all three paths and leaves fillData and appendData untouched.

The order in case 100 matters for paging. The check that switches refreshView to PULL_FROM_START compares dataList.size() with pageSize, and sorting does not change the size. rowOffset counts rows received from the server, not positions in the list. A sorted list therefore still asks the server for the right next page. The appended rows are merged into the sorted order rather than tacked onto the end.

The comparison is the delicate part. Cells come back as text from result.getValue. Plain string comparison would put "10.20" before "9.50", which is wrong for prices and amounts, the columns people most often want sorted. So when both cells parse as numbers, I compare them with Double.compare. Date columns in a yyyyMMdd form parse as numbers and sort correctly. Times like "09:30:00" don't parse, but as fixed-width text they compare correctly anyway.

A naive "parse, and on failure fall back to strings" comparator is not transitive when a column mixes numbers and text. Suppose "abc" sorts against "10" as strings, while "10" and "9" sort as numbers. Those results can contradict each other, and Collections.sort may then throw because the comparison breaks its contract. To keep a total order, I say that when exactly one side is numeric, the numeric side comes first. Only when neither side is numeric do I compare the trimmed text.

Empty cells are common in these tables, for example an order with no fill price yet. A sort that puts blanks first in ascending order hides the useful rows. So empty or null cells always sort last, in either direction. This stays transitive because that rule is applied before the direction is applied. Only the non-empty comparison result is negated for descending.

Collections.sort is stable, so rows with equal keys keep their server order. This means sorting by, say, direction still leaves same-direction rows in time order. Entries cause no trouble either: if sortIndex is -1, sortData returns at once, and it also guards against an index past columnIds.

The header has to show the state, because otherwise a sorted table looks identical to an unsorted one. After each tap I rebuild every header label from columnNames. The sorted one gets " ↑" or " ↓" appended. Rebuilding all labels from columnNames rather than editing the current text avoids arrows piling up when the user switches columns. The right-side headers are screenWidth / 5 wide, 216 px on a 1080 px screen, and the extra two characters may wrap a long name onto a second line. The header already has vertical padding and MATCH_PARENT height, so this stays readable.

Here is an example with a price column holding "9.50", "10.20" and "" in server order. Today the rows stay 9.50, 10.20, blank no matter what the user does. With the new behaviour, the first tap on that header gives 9.50, 10.20, blank, and the header reads "price ↑". A second tap gives 10.20, 9.50, blank with "price ↓". If pull-up then brings a page containing "9.80", the rows become 10.20, 9.80, 9.50, blank. rowOffset still grows by that page's row count, exactly as appendData does now.

A second example comes from a date-range change through onResult. bufferLayout shows, requestByDate clears loadingMore, and the reply goes to fillData, which replaces all rows. The rows are then sorted by the chosen column in the chosen direction before the adapters redraw. So the user's choice carries over to the new range.

A test should cover several cases. The numeric ordering of "9.50" against "10.20" in both directions. Blanks staying last in both directions. A mixed column ordering numbers before text without throwing. Equal keys keeping their arrival order. It should also check that after an appended page, the whole list is in order, while rowOffset equals the sum of the page sizes. Finally, a tap on the first header should sort by columnIds.get(0) and keep the fixed column aligned with the scrolling columns. The class comment at the top describes the table's behaviour, so I add a sentence about header taps there as well.

@@ -5,7 +5,8 @@
  * sends a query for the current account. handleMessage passes the reply to fillData, which
  * replaces the rows, or to appendData, which adds a page, depending on loadingMore.
  * Pull-to-refresh works at both ends, and OptionsQueryManageActivity can push a new date range
- * through onResult.
+ * through onResult. Tapping a column header sorts the loaded rows by that column, and tapping the
+ * same header again reverses the order; the choice is kept for refreshes, new ranges and pages.
  */
 package com.sellalia.fragment;
 
@@ -42,6 +43,8 @@
 import com.sellalia.view.internal.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryFragment extends BaseFragment implements TwoStringCallback {
@@ -93,6 +96,16 @@
     protected RelativeLayout bufferLayout;
 
     private SparseArray<String> columnNames;
+    /**
+     * Header views in the same order as columnIds, so a tap on header i sorts by columnIds.get(i).
+     */
+    private List<TextView> headerViews=new ArrayList<>();
+    /**
+     * Index into columnIds of the column the rows are sorted by, or -1 while the rows keep the
+     * order the server sent them in.
+     */
+    private int sortIndex=-1;
+    private boolean sortAscending=true;
 
     public static QueryFragment newInstance(Bundle args){
         QueryFragment fragment=new QueryFragment();
@@ -197,6 +210,7 @@
                 titleTextView.setTextColor(this.getResources().getColor(R.color.text_gray));
                 titleTextView.setBackgroundColor(dividerColor);
                 titleTextView.setTextSize(14);
+                headerViews.add(titleTextView);
             }else{
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -208,7 +222,18 @@
                 textView.setTextSize(14);
                 textView.setBackgroundColor(dividerColor);
                 titleLayout.addView(textView);
-            }
+                headerViews.add(textView);
+            }
+        }
+        // A tap on any header, the fixed one included, sorts the rows by that column.
+        for (int i = 0; i < headerViews.size(); i++) {
+            final int index = i;
+            headerViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(index);
+                }
+            });
         }
     }
 
@@ -304,6 +329,9 @@
                                 this.refreshView.setMode(Mode.BOTH);
                             }
                         }
+                        // A chosen sort column survives refreshes, new date ranges and extra
+                        // pages, so the rows are sorted again after every accepted reply.
+                        sortData();
                         // Every accepted reply hides the buffer overlay, redraws both lists and
                         // ends the refresh animation.
                         bufferLayout.setVisibility(View.GONE);
@@ -380,6 +408,88 @@
         }
     }
 
+    /**
+     * A tap on the header of the sorted column flips the direction; a tap on any other header
+     * sorts ascending by that column.
+     */
+    private void onHeaderClicked(int index) {
+        if (index < 0 || index >= columnIds.size()) {
+            return;
+        }
+        if (index == sortIndex) {
+            sortAscending = !sortAscending;
+        } else {
+            sortIndex = index;
+            sortAscending = true;
+        }
+        updateHeaderLabels();
+        sortData();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts dataList by the chosen column. The sort is stable, so rows with equal values keep the
+     * order they arrived in. Does nothing while no column is chosen.
+     */
+    private void sortData() {
+        if (sortIndex < 0 || sortIndex >= columnIds.size() || dataList == null) {
+            return;
+        }
+        final int key = columnIds.get(sortIndex);
+        final boolean ascending = sortAscending;
+        Collections.sort(dataList, new Comparator<OrderItem>() {
+            @Override
+            public int compare(OrderItem a, OrderItem b) {
+                return compareCells(a.cells.get(key), b.cells.get(key), ascending);
+            }
+        });
+    }
+
+    /**
+     * Empty cells always go last. Two numeric cells compare by value, so "9.50" comes before
+     * "10.20"; a numeric cell comes before a non-numeric one; otherwise the text is compared.
+     */
+    private static int compareCells(String a, String b, boolean ascending) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty() ? (right.isEmpty() ? 0 : 1) : -1;
+        }
+        Double leftNum = parseNumber(left);
+        Double rightNum = parseNumber(right);
+        int result;
+        if (leftNum != null && rightNum != null) {
+            result = Double.compare(leftNum, rightNum);
+        } else if (leftNum != null || rightNum != null) {
+            result = leftNum != null ? -1 : 1;
+        } else {
+            result = left.compareTo(right);
+        }
+        return ascending ? result : -result;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds every header label from columnNames and marks the sorted column with an arrow.
+     */
+    private void updateHeaderLabels() {
+        for (int i = 0; i < headerViews.size() && i < columnIds.size(); i++) {
+            String name = columnNames.get(columnIds.get(i));
+            if (i == sortIndex) {
+                name = name + (sortAscending ? " ↑" : " ↓");
+            }
+            headerViews.get(i).setText(name);
+        }
+    }
+
     @Override
     public void onResult(String startDate, String endDate) {
         // The buffer overlay shows while the new range loads, and handleMessage hides it when the
